When the phone sync notification closes, the navi view should go back to whatever the driver had before it appeared. Today closing it simply flips full view. A driver who was already in full view is thrown out of it and loses the full view setting, and a driver whose view never reached full view can be pushed into it. Please make the notification undo only what it did itself: leave an existing full view and its flags alone, and don't mark full view as the driver's choice when it could not be entered. Indoor park handling stays as it is.

The operable notification borrows the navi view while it is up, and the code means to hand it back afterwards. The borrowing happens in resetNaviViewState and the handing back in onOperableNotificationHide. The trouble is that nothing passes between the two except notificationShowing, and that flag only says a notification was up. It says nothing about which view the driver had.

On the way in, resetNaviViewState leaves indoor park if it is showing. Otherwise it drops the enlarged map, calls tryEnterFullView(true) and then setFullViewByUser(true), whatever view was on and whatever the attempt returns. On the way out, onOperableNotificationHide calls onBottomNaviBtnClick, which its own comment describes as toggling the navi view from its current state. A toggle is only the inverse of the entry step if the entry step really changed something, and the code never checks that.

Take a driver who is already in full view, so isFullViewState() is true before the offer arrives. Under the present lines the entry step asks for full view again, which changes nothing useful, and marks it as user-chosen. When the notification closes, the toggle sees fullView as true, runs switchMode(3, 0, 0, null), calls setFullViewByUser(false) and sets navConfig's full view to false. The driver loses a view they had before, and the config value goes with it. That value is probably what later screens consult, so the loss may outlast the notification.

The opposite failure exists too. Suppose isFullViewState() is false and tryEnterFullView(true) returns false. The present entry step ignores the result and still calls setFullViewByUser(true). On close the toggle sees fullView as false and takes the else branch, which tries full view a second time. If that attempt succeeds, the driver ends up in full view after a notification that never managed to put them there.

The same thing happens when the driver leaves full view by hand while the offer is on screen. The toggle finds full view off and tries to switch it back on. In all three cases the cause is the same: the restore step infers the past from the present state, and the present state cannot tell who turned full view on.

So I want the entry step to record what it found, and the exit step to act on that record. Three values are enough: INDOOR_PARK, FULL_VIEW and GUIDANCE, held in a nullable viewBeforeNotification, with null meaning that no notification holds the view. I considered a single boolean saying that the notification entered full view. It would cover the two ordinary map cases, but indoor park needs a path of its own, and a second boolean beside the first would allow combinations that make no sense.

For FULL_VIEW the new code does nothing in either direction. resetNaviViewState still drops the enlarged map, then sees isFullViewState() is true, records FULL_VIEW and returns without touching the by-user flag. On close, restoreNaviViewState falls into the empty branch. With the first example the driver starts with full view on and ends with full view on, and neither flag has moved. If they turn it off themselves in between, I leave that alone as well, because it is their latest choice.

For GUIDANCE the restore gives today's result in the normal case. Say isFullViewState() is false and the attempt returns true: the flag is set to true on entry, and on close returnToPlainGuidance runs, full view is found on, and leaveFullView performs the same switchMode call and clears the same two flags as the toggle does now. If the attempt returns false, the flag is not set, the close finds full view off, and nothing is switched. That is the second example coming out right.

I read the full view state after exitEnlargeMapState, not before it. onClickNormalNaviBtn already uses that order, and whether an enlarged map influences isFullViewState() still has to be checked. Keeping one order on both sides avoids depending on the answer.

Indoor park keeps its current path. When INDOOR_PARK is recorded, closing still goes through onBottomNaviBtnClick. It is tempting to call startBrowse directly here, but whether that is valid once exit() has run is a question for the indoor park controller, and I would not want to guess it. The task leaves this case as it is, and so do I.

A second offer can arrive while the first is still up. By then the notification itself may have turned on full view, so recording again would store FULL_VIEW and the driver would be stuck in it. Each assignment therefore keeps an existing value through the elvis operator. If the first offer recorded GUIDANCE, the second leaves that in place and the eventual close still leaves full view. How the notification layer reports the replaced offer, and whether it fires a dismiss at that moment, should still be checked.

The record has to be dropped at the right times. restoreNaviViewState copies it and sets it to null before acting, so the next offer starts clean. onRelease clears it beside notificationShowing. The guard on notificationShowing stays where it is, so a cancel followed by a dismiss for the same notification still restores only once, and resetOperableFlag still runs on every close.

Two pieces of onClickNormalNaviBtn are needed by the restore as well: leaving browse and enlarged-map states, and leaving full view. I move them into returnToPlainGuidance and leaveFullView and call them from both places. The toggle keeps its behaviour, including the case where a missing sub view leaves the flags set. The alternative is to copy the switchMode arguments into a second spot, where the two could drift apart. The comments that describe the restore as a toggle, or name onBottomNaviBtnClick as the undo for everything, become false and need rewriting.

A test should drive a notification from show to close with a fake sub view and pin four outcomes. Starting in full view must produce no switchMode call and no flag change. Starting in guidance with a successful entry must produce exactly one switchMode with mode 3 and end with the by-user flag false. Starting in guidance with a refused entry must never set that flag and must make no second attempt on close. Two offers in a row from guidance must still end outside full view. An indoor park start is worth one more case, only to confirm that it still calls exit() on show and reaches onBottomNaviBtnClick on close.

@@ -4,8 +4,9 @@
  * routed by routeResultType and bindStatus to a timed tip, to removal of the car-bind
  * notification, or to an operable notification with spoken text. While that notification is up,
  * notificationShowing is true and the navi view is moved to full view or out of indoor park. Its
- * callbacks ask RGPhoneCarBindService to replan or drop the saved route and then restore the view,
- * and execute with code 50100 lets other code query the flag.
+ * callbacks ask RGPhoneCarBindService to replan or drop the saved route and then give back the
+ * view recorded when the notification took over, and execute with code 50100 lets other code
+ * query the flag.
  */
 package com.baidu.navisdk.pronavi.icar.ui.phonebind
 
@@ -47,6 +48,15 @@
      */
     private var notificationShowing = false
 
+    /** The kinds of view the driver can be in when the operable notification takes over. */
+    private enum class ViewBeforeNotification { INDOOR_PARK, FULL_VIEW, GUIDANCE }
+
+    /**
+     * The view to give back when the operable notification goes away. resetNaviViewState records
+     * it and restoreNaviViewState consumes it; null means no notification holds the view.
+     */
+    private var viewBeforeNotification: ViewBeforeNotification? = null
+
     /**
      * Picks the restore action by the current indoor park state. When indoor park is showing it
      * restarts browsing; otherwise it toggles full view on the normal map.
@@ -92,24 +102,15 @@
             )
         }
 
-        if (context.isInState("BrowseMap")) {
-            RouteGuideFSM.getInstance().run("退出游览态")
-        }
-
-        this.exitEnlargeMapState()
+        returnToPlainGuidance()
         val fullView = NavStateManager.getInstance().isFullViewState()
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(logTag, "onClicked: $fullView")
         }
 
         val subView = context.subView
-        // If full view is active but the sub view is null, nothing changes and the flags stay set.
         if (fullView) {
-            if (subView != null) {
-                subView.switchMode(3, 0, 0, null)
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                context.navConfig?.setFullView(false)
-            }
+            leaveFullView()
         } else {
             // A missing sub view counts as a failed attempt, which leaves all flags untouched.
             val succ = subView?.tryEnterFullView(true) ?: false
@@ -141,6 +142,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // No view is given back after release, so the record is dropped as well.
+        viewBeforeNotification = null
         // Cleared so that execute reports no notification after release.
         notificationShowing = false
     }
@@ -369,17 +372,66 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(logTag, "onOperableNotificationHide: ")
         }
-        // Toggles the navi view from its current state: it leaves full view if resetNaviViewState
-        // entered it, and it leaves indoor park browse. This runs once per shown notification.
+        // Gives back the view recorded by resetNaviViewState. This runs once per shown
+        // notification.
         if (notificationShowing) {
-            onBottomNaviBtnClick()
+            restoreNaviViewState()
         }
         // Cleared after the restore, so a second callback for the same notification does not
-        // toggle the view back.
+        // restore again.
         notificationShowing = false
         resetOperableFlag()
     }
 
+    /**
+     * Undoes only what resetNaviViewState did. A full view that was on before the notification is
+     * left alone, and full view is never entered for a driver who came from plain guidance.
+     */
+    private fun restoreNaviViewState() {
+        val previousView = viewBeforeNotification
+        // Forgotten first, so the next notification records the view afresh.
+        viewBeforeNotification = null
+        when (previousView) {
+            ViewBeforeNotification.INDOOR_PARK -> onBottomNaviBtnClick()
+
+            ViewBeforeNotification.GUIDANCE -> {
+                returnToPlainGuidance()
+                // Full view is off here if it could not be entered or the driver has left it.
+                if (NavStateManager.getInstance().isFullViewState()) {
+                    leaveFullView()
+                }
+            }
+
+            ViewBeforeNotification.FULL_VIEW, null -> {
+                // The notification did not change the view, so there is nothing to undo.
+            }
+        }
+    }
+
+    /**
+     * Leaves the browse and enlarged-map states if they are active.
+     */
+    private fun returnToPlainGuidance() {
+        if (context.isInState("BrowseMap")) {
+            RouteGuideFSM.getInstance().run("退出游览态")
+        }
+
+        exitEnlargeMapState()
+    }
+
+    /**
+     * Switches the sub view to mode 3 and clears both full-view flags. If the sub view is null,
+     * nothing changes and the flags stay set.
+     */
+    private fun leaveFullView() {
+        val subView = context.subView
+        if (subView != null) {
+            subView.switchMode(3, 0, 0, null)
+            RouteGuideFSM.getInstance().setFullViewByUser(false)
+            context.navConfig?.setFullView(false)
+        }
+    }
+
 
     /**
      * Sets the yellow tip view model back to operable. Nothing happens if that view model is
@@ -390,17 +442,25 @@
     }
 
     /**
-     * Prepares the view for the notification. It leaves indoor park if that is showing; otherwise
-     * it drops the enlarged map and requests full view marked as user-chosen. onBottomNaviBtnClick
-     * later undoes this through the same indoor park check.
+     * Prepares the view for the notification and records what it found for restoreNaviViewState.
+     * It leaves indoor park if that is showing; otherwise it drops the enlarged map and, unless
+     * full view is already on, requests it and marks it as user-chosen on success. A record that
+     * is already there is kept, because a second notification sees the view set up by the first.
      */
     private fun resetNaviViewState() {
         if (IndoorParkController.getInstance().isShowing()) {
+            viewBeforeNotification = viewBeforeNotification ?: ViewBeforeNotification.INDOOR_PARK
             IndoorParkController.getInstance().exit()
         } else {
             exitEnlargeMapState()
-            context.subView.tryEnterFullView(true)
-            RouteGuideFSM.getInstance().setFullViewByUser(true)
+            if (NavStateManager.getInstance().isFullViewState()) {
+                viewBeforeNotification = viewBeforeNotification ?: ViewBeforeNotification.FULL_VIEW
+            } else {
+                viewBeforeNotification = viewBeforeNotification ?: ViewBeforeNotification.GUIDANCE
+                if (context.subView.tryEnterFullView(true)) {
+                    RouteGuideFSM.getInstance().setFullViewByUser(true)
+                }
+            }
         }
     }
 
